A fragment description carries a message bundle beside its arguments, and that message survives parceling, yet the fragment built from the description never receives it. Whoever shows the fragment has to fetch the message and pass it on by hand, and it is lost if they forget. Let callers ask for a fragment that already has the message with it, and give the fragment a supported way to read it back from its own arguments. This should be opt-in: existing instantiation keeps its results, and the description's stored arguments and parceled form must not change.

The description holds two bundles, and only one of them reaches the fragment. The comment on fragmentMessage says so outright: it travels with the arguments, but instantiate does not hand it over. I know that FragmentInfoCatHands writes and reads the message next to the class and the arguments, so the data is kept across a parcel round trip and then stops one step short of its probable destination. The getter is the only way to it here, which leaves delivery to whoever holds the description.

I want delivery to be something a caller asks for. Making instantiate include the message would give every current caller an extra argument, and a fragment that walks over its arguments or passes them on could behave differently. A separate method, instantiateWithMessage, keeps the old call as it is. It starts by calling instantiate, so creation by reflection, the Tracker entry on failure and the unchecked rethrow all stay in one place. A failure therefore still records the stored arguments only, and the message contents do not start appearing in that log.

The arguments are the right carrier, because the platform saves and restores them with the fragment. A setter on the fragment would need support in BaseFragment and would lose the message on recreation unless more code saved it. I put the message in as a nested bundle under one key and do not pour its entries in among the arguments: flat merging would let a message entry silently replace an argument of the same name, and the fragment could no longer tell the two apart. The key stays private, and a static messageFrom does the reading, so fragments do not have to repeat a string.

The merge has to happen on a copy. If I put the message into the stored arguments directly, the next parceling would write it twice, once inside the arguments and once in its own slot, and anyone calling getArguments would find an entry they never set. The copy is shallow, which is enough here, since only the top level gains an entry. The nested message is still the same Bundle object that getFragmentMessage returns, so a fragment that writes into it also changes the description's message. I accept that and do not add a deeper copy.

Class loaders need care because either bundle may have just come out of a parcel. Putting a value into a bundle that is still packed makes it unpack, and custom Parcelable values then need the application's loader. So I set the loader on the merged bundle before the put, and on the message as well, so that the fragment can read custom types from it.

Take arguments holding id = 7 and a message holding text = "saved". Today instantiate gives a fragment whose arguments hold just id, and the text is reachable only through getFragmentMessage on the description. With instantiateWithMessage the fragment's arguments hold id = 7 plus the entry fragment_info_message, and messageFrom on those arguments returns the bundle with text = "saved". The description's own arguments still hold only id.

Two absent cases matter. With a null message, instantiateWithMessage returns exactly what instantiate produced, with no empty entry, so null from messageFrom means that no message was sent. With null arguments and a message present, the fragment gets a fresh bundle containing only the message. Reading must also tolerate a fragment that has no arguments at all, so messageFrom returns null for a null bundle. An argument already stored under fragment_info_message would be hidden in the copy; the name is specific enough that I consider this unlikely.

Tests should pin the example above, including that the stored arguments gain no key, and both absent cases. One more should parcel a description whose arguments and message each hold a custom Parcelable, restore it, call instantiateWithMessage and read both values, since that is where a missing loader would show. A check that plain instantiate yields arguments from which messageFrom returns null guards the opt-in promise. The class comment and the field comment both need to mention the new path, because the present wording would suggest that the message never arrives.

@@ -3,6 +3,8 @@
  * bundle, and survives parceling through FragmentInfoCatHands. instantiate creates the
  * BaseFragment by reflection and attaches the stored arguments. On a reflection failure it logs
  * the class name and arguments to Tracker, then rethrows the error unchecked.
+ * instantiateWithMessage does the same and also hands the message bundle to the fragment, which
+ * reads it back with messageFrom.
  */
 package com.milarex.android.namecard_scanner.legacy.data;
 
@@ -28,9 +30,15 @@
     private Bundle arguments;
 
     /**
-     * Travels with the arguments, but instantiate does not hand it to the fragment.
+     * Travels with the arguments, but instantiate does not hand it to the fragment;
+     * instantiateWithMessage does.
      */
     private Bundle fragmentMessage;
+
+    /**
+     * Argument key that holds the message in a fragment made by instantiateWithMessage.
+     */
+    private static final String KEY_FRAGMENT_MESSAGE = "fragment_info_message";
 
     public FragmentInfo() {
     }
@@ -86,12 +94,44 @@
         }
     }
 
+    /**
+     * Works like instantiate, and also places the message among the fragment's arguments. The
+     * stored arguments are left as they are. Without a message the result is that of instantiate.
+     */
+    public BaseFragment instantiateWithMessage() {
+        BaseFragment fragment = instantiate();
+        if (fragmentMessage == null) {
+            return fragment;
+        }
+        // Merge into a copy, so that the message is not parceled a second time with the arguments.
+        Bundle merged = arguments != null ? new Bundle(arguments) : new Bundle();
+        // putBundle unpacks a parceled bundle, so the ClassLoader has to be set before it.
+        ClassLoader classLoader = getClass().getClassLoader();
+        merged.setClassLoader(classLoader);
+        fragmentMessage.setClassLoader(classLoader);
+        merged.putBundle(KEY_FRAGMENT_MESSAGE, fragmentMessage);
+        fragment.setArguments(merged);
+        return fragment;
+    }
+
     public Bundle getFragmentMessage() {
         return fragmentMessage;
     }
 
     public void setFragmentMessage(Bundle fragmentMessage) {
         this.fragmentMessage = fragmentMessage;
+    }
+
+    /**
+     * Finds the message that instantiateWithMessage placed among a fragment's arguments. Returns
+     * null when there are no arguments or they carry no message.
+     */
+    @Nullable
+    public static Bundle messageFrom(@Nullable Bundle fragmentArguments) {
+        if (fragmentArguments == null) {
+            return null;
+        }
+        return fragmentArguments.getBundle(KEY_FRAGMENT_MESSAGE);
     }
 
     @Override
